The activity tracker remembers the last resumed activity but cannot tell whether that activity is still on screen. Once the user leaves the app, `getCurrentActivity()` keeps returning the stopped activity. Coming back to the same activity passes unnoticed as well, because resume listeners hear only of a different one. Code that shows or pauses engagement UI therefore cannot tell when the app is in the background.

Let other code ask whether the current activity is visible, and be told when that changes. Moving from one activity to another should not count as leaving. Existing resume listeners and `getCurrentActivity()` must behave as they do now.

The tracker updates its state in one place only. `onActivityResumed` compares the incoming activity with `getCurrentActivity()` and, if they differ, stores a new `WeakReference` and walks `resumedCallbacks`. `onActivityStarted` and `onActivityStopped` have empty bodies. So the tracker knows which activity resumed last, but it knows nothing about what happened to that activity afterwards.

Take an activity A that is tracked when the user presses Home. `onActivityStopped(A)` does nothing, and `getCurrentActivity()` still returns A, exactly as it does while A is on screen. When the user returns, `onActivityResumed(A)` finds that A equals the tracked activity and skips the whole block. No listener hears of the departure or of the return, and a caller that polls cannot see either one. The engagement action handler and the bridge functions both fetch the activity through `getCurrentActivity()`, so this distinction is probably useful to them.

I do not want to solve this by making `getCurrentActivity()` return null after a stop. Its callers get the last resumed activity today, and some of them probably rely on having it as a context even when nothing is visible. Clearing the reference would also make the next resume of A look like a new activity, so the resume listeners would rebind to an activity they already hold, which the comment above the comparison says must not happen. Visibility therefore becomes separate information beside the reference: a readable `isCurrentActivityVisible` and a set of `visibilityCallbacks` that receive the activity and the new value.

The signals I choose are start and stop, not resume and pause. A paused activity can still be on screen, for instance behind a translucent activity or in split screen, and every move between activities pauses one before the next resumes. With pause as the signal, each navigation would report a false departure. Android normally stops the old activity only after the new one has resumed, so a flag that follows start and stop stays true across the move.

A single boolean for the tracked activity is enough, and a collection of started activities would be more than this needs. All updates go through `updateVisibility`, which returns early if the activity is not the current one or if the value is already what is being set. When B opens over A, `onActivityResumed(B)` makes B current while the flag is already true, so nothing is reported. The later `onActivityStopped(A)` concerns an activity that is no longer current and is ignored. With the Home example, `onActivityStopped(A)` sets the flag to false and calls the callbacks with A and false. On return, `onActivityStarted(A)` calls them with A and true, and the resume that follows changes nothing.

`onActivityResumed` has to set the flag too, because a newly started activity is not yet the tracked one when `onActivityStarted` runs. It also covers the initializer, which passes an activity straight to `onActivityResumed`, so that activity may never have reported a start here. I make this call after the `resumedCallbacks` loop and outside the comparison. Resume listeners have then already moved to the new activity when visibility listeners hear about it. The cost is that on a first launch the flag is still false while the resume listeners run, which I accept for the sake of that order.

A rotation is the one case where the result may surprise someone. The old instance stops before the new one resumes, so the callbacks get false and then true. Hiding that would mean claiming visibility for an instance that is being destroyed, so I prefer to report it and say so in the documentation of `visibilityCallbacks`.

Two details concern safety. The flag is `@Volatile`, since bridge code may read it from a thread other than the one that delivers lifecycle events. The callbacks are called from a copy of the set, so a listener can remove itself while it is being notified without breaking the iteration. The comment that says resuming the tracked activity "does nothing" is no longer accurate, so it now speaks of `resumedCallbacks` specifically.

A test should drive the lifecycle methods directly. Resuming A, stopping it and starting it again should yield true, false and true, with `getCurrentActivity()` returning A throughout. Resuming A, resuming B and then stopping A should yield a single true. It should also check that returning to A does not notify `resumedCallbacks` again, and that a callback which removes itself during a notification causes no exception.

@@ -28,6 +28,21 @@
     val resumedCallbacks = hashSetOf<ActivityListener>()
 
     /**
+     * Whether the current activity is on screen, that is started and not yet stopped. A paused
+     * activity still counts as visible, since it may be covered only in part.
+     */
+    @Volatile
+    var isCurrentActivityVisible = false
+        private set
+
+    /**
+     * Listeners told when [isCurrentActivityVisible] changes, with the current activity and the
+     * new value. Moving from one activity to another is normally no change, while a recreation
+     * such as a rotation reports false and then true.
+     */
+    val visibilityCallbacks = hashSetOf<(Activity, Boolean) -> Unit>()
+
+    /**
      * Gets the current active activity.
      *
      * @return The current activity or null if no activity is currently tracked
@@ -36,13 +51,28 @@
         return currentActivityRef?.get()
     }
 
+    /**
+     * Records whether [activity] is visible and tells [visibilityCallbacks] if that is a change.
+     * Any activity other than the current one is ignored.
+     */
+    private fun updateVisibility(activity: Activity, visible: Boolean) {
+        if (getCurrentActivity() != activity || isCurrentActivityVisible == visible) return
+        isCurrentActivityVisible = visible
+        // Iterates over a copy, so that a callback can remove itself.
+        for (callback in visibilityCallbacks.toList()) {
+            callback(activity, visible)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        updateVisibility(activity, true)
+    }
 
     override fun onActivityResumed(activity: Activity) {
-        // Resuming the activity already tracked does nothing, so listeners never rebind to the
-        // activity they already hold.
+        // Resuming the activity already tracked notifies no resumedCallbacks, so those listeners
+        // never rebind to the activity they already hold.
         if (getCurrentActivity() != activity) {
             currentActivityRef = WeakReference(activity)
             for (callback in resumedCallbacks) {
@@ -66,11 +96,16 @@
                 }
             }
         }
+        // A new activity becomes current only here, after its start. The resumedCallbacks have
+        // moved to it by the time the visibilityCallbacks hear of it.
+        updateVisibility(activity, true)
     }
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        updateVisibility(activity, false)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
